The garage carousel's slow-drag coverage stops at a short drag, after which the first vehicle must return to its place. That outcome would also hold if the touch gesture never moved the list. Please also cover the opposite case: a vehicle dragged most of the way out and released without a fling should give way to the next one, resting at the list's left edge.

The present drag test builds its gesture inline. It sends four touch events at mid-height, with horizontal offsets of 0, -60, -120 and -120 px from the middle of the list, 400 ms apart. Then it looks at the first row, and its comment says that a left edge of 0 means the first item is back in place. The weakness is that the first item presumably sits at 0 before the drag as well. A gesture that the list ignored, or a snap that always returned to the first vehicle, would satisfy the same condition. What is missing is a release that has to end on the other vehicle.

The new case needs the same kind of touch sequence with a longer reach, so I move the sequence into a private helper that takes the distance. Copying the event list into a second test would leave two sets of timings to keep in step. Scrolling with scrollToPosition would not do either, because it skips the touch release that the snapping reacts to. The two tests then differ in how far the finger travels and in which row must come to rest.

The first step of the gesture needs care. When a RecyclerView takes a drag over from a touched row, the move that crosses the touch slop only starts the drag, and the list follows from that point on. Splitting the distance into halves could therefore lose half of it. I keep the first step at 60 px whatever the distance is, and let the second move cover the rest. For 120 px the offsets are 0, -60, -120 and -120, exactly as they are now, so the short drag does not change.

For the long drag I pass the list's own width. On a list 320 px wide, the offsets become 0, -60, -320 and -320. Even if the first 60 px only start the drag, 260 px remain for scrolling, which is well past half of the list. The finger ends left of the list, but the events go straight to the RecyclerView, so that should not matter. The last two events share a position, so the finger rests for 400 ms before it lifts, and the comment in the helper gives this as the reason why the release is not a fling. The old remark about 100 px per second fits only the 120 px drag, so it goes.

The new test should pin down that the row at adapter position 1 settles with its left edge at 0. I look up the holder on every attempt, because the second row may not be laid out before the drag and could be rebound while the snap runs. The looper advances 50 ms per attempt, as the short-drag test's comment describes. The test assumes that the carousel snaps to the nearest item, which is probably so, given that a short drag returns to the first one.

@@ -110,18 +110,39 @@
         val garage = VehiclePicker.garage(AppStart.follow())
         val vehicles = garage.requireView().findViewById<RecyclerView>(R.id.recycler_vehicles)
         AppStart.settle { vehicles.findViewHolderForAdapterPosition(0) }!!
-        // All events are at mid-height; x starts at mid-width and moves 60 and then 120 px to the
-        // left.
-        val y = vehicles.height / 2f
-        val start = SystemClock.uptimeMillis()
-        // Events are 400 ms apart, so 120 px over 1200 ms is about 100 px per second, a slow drag
-        // that the test treats as not a fling.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -60f, MotionEvent.ACTION_MOVE to -120f, MotionEvent.ACTION_UP to -120f)
-            .forEachIndexed { i, (action, dx) -> vehicles.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 400L, action, vehicles.width / 2f + dx, y, 0)) }
+        dragLeft(vehicles, 120f)
         val row = vehicles.findViewHolderForAdapterPosition(0)!!.itemView
         // The looper advances 50 ms on each attempt so the snap can run, and a left edge of 0
         // means the first item is back in place.
         assertEquals(0, AppStart.settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); row.left.takeIf { it == 0 } })
+    }
+
+    @Test
+    fun `a vehicle dragged most of the way out and let go without a fling gives way to the next`() {
+        AppStart.signIn()
+        val garage = VehiclePicker.garage(AppStart.follow())
+        val vehicles = garage.requireView().findViewById<RecyclerView>(R.id.recycler_vehicles)
+        AppStart.settle { vehicles.findViewHolderForAdapterPosition(0) }!!
+        dragLeft(vehicles, vehicles.width.toFloat())
+        // The second row is looked up on each attempt, as it may not be laid out before the drag.
+        assertEquals(0, AppStart.settle {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            vehicles.findViewHolderForAdapterPosition(1)?.itemView?.left?.takeIf { it == 0 }
+        })
+    }
+
+    /**
+     * Drags [vehicles] to the left and lets go without a fling. All events are at mid-height; x
+     * starts at mid-width and moves 60 and then [distance] px to the left. The first 60 px may
+     * only start the drag, so the list is sure to follow just the rest.
+     */
+    private fun dragLeft(vehicles: RecyclerView, distance: Float) {
+        val y = vehicles.height / 2f
+        val start = SystemClock.uptimeMillis()
+        // Events are 400 ms apart and the last two share a position, so the finger rests before
+        // it lifts and the release is not a fling.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -60f, MotionEvent.ACTION_MOVE to -distance, MotionEvent.ACTION_UP to -distance)
+            .forEachIndexed { i, (action, dx) -> vehicles.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 400L, action, vehicles.width / 2f + dx, y, 0)) }
     }
 
     @Test
